Startup progress and outcome are invisible to the rest of the app. The two gates opened at the end of the startup run complete with the same plain value whether everything ran, the configuration sync hit its 15-second limit, or a step threw. A loading screen therefore cannot show what is happening or react to a failure. Let any code in the process observe which step startup is in, how far seeding has got, and how the run ended, including the step and cause of a failure. The outcome must be available before the gates open. Step order, thrown exceptions and the gates themselves stay unchanged.

At present runStartup calls seedDatabase, enqueueWorkers, awaitConfigSync and schedulePeriodicValidation in that order and logs STARTUP_COMPLETE. Its finally block then completes DragHelper2.deferred and ListLength.deferred. Both receive Unit on every path. Code waiting on either gate learns that startup is over, but not whether it worked. The only traces of the difference are log lines and the exception, and the exception reaches only whoever called runStartup.

The information is also lost one level down. awaitConfigSync turns a timeout into a null result, writes a warning and returns nothing, so runStartup itself cannot distinguish a sync that returned from one that was cut off. Seeding is similar: the loop runs each seeder in turn and tells nobody how many are done. A screen that waits for startup can therefore show only an indefinite spinner.

I want an observable state, and StateFlow fits because a collector that arrives late still gets the current value. It comes from the coroutines library that this class already uses for its Mutex and its timeout. Making the gates carry a result would change their type for every place that awaits them, and it would still give no progress. Returning a result from runStartup would serve only its direct caller, and it could disturb a caller that relies on the Unit return type.

The flow belongs in the companion, next to seedLock. The gates are reached without an AppStartupManager instance, so code that waits on them probably holds no such instance either. AppInitSuspend constructs the manager, and I leave the constructor exactly as it is so that this call keeps compiling. Only a read-only StateFlow is public, while the mutable one stays private.

The comment on seedLock expects concurrent runStartup calls, and that matters for a process-wide value. With two overlapping runs the flow simply shows the latest report from either of them, which I state in its documentation. A failure must not be blamed on the other run's step, however, so each instance also remembers its own step in currentStep. Failed takes its step from that field and not from the shared flow. Two overlapping calls on the same instance would still share the field, but I accept that limit.

Seeding needs two numbers, completed and total. Before the seeder list is known, for example while a run waits for the lock, both are 0, and the documentation says that this means the total is unknown. Inside the transaction I report the index of the seeder about to start, which equals the number already finished. The report with completed equal to total comes only after withTransaction returns, because until then a failure can still roll everything back. A partial count is progress, not saved data.

Take a list of five seeders in which the third one throws. Under the present lines the exception leaves the transaction and, assuming the surrounding catch rethrows it after logging, reaches the finally block of runStartup. Both gates complete with Unit, just as they do after a good run. Under the new lines the flow goes through Seeding(0, 0), Seeding(0, 5), Seeding(1, 5) and Seeding(2, 5), and ends at Failed with Seeding(2, 5) as its step and the exception as its cause. The same exception still leaves runStartup.

Now take a configuration sync that needs 20 seconds. Today withTimeoutOrNull gives null after 15,000 ms, the warning is logged, validation is scheduled and STARTUP_COMPLETE appears, so the gates look the same as after a sync of 2 seconds. With awaitConfigSync returning a Boolean, the run ends at Finished(configSyncTimedOut = true), whereas the 2-second sync gives false. I name the property after the timeout on purpose: a run() that returns in time proves only that it returned, not that it fetched anything.

The final value has to be in place before the gates open, or a waiter could wake up and still read an intermediate step. Finished is set as the last statement of the try block and Failed in the catch block, and both run before finally. I catch Throwable there and not just Exception, because an Error or a cancellation also opens the gates and would otherwise leave the flow stuck in a running step. The catch block rethrows the same object, so callers get what they get today. Cancellation therefore appears as Failed with a CancellationException as its cause, which an observer can check for.

Tests should pin down the final value for three runs: a normal one, one whose sync exceeds the limit, and one whose sync throws. In the last case the step should be SyncingConfig, and the thrown exception should be both the recorded cause and the one that leaves runStartup. Another test should await a gate and assert that the flow already holds Finished or Failed. Because StateFlow conflates values, a slow collector may miss intermediate seeding counts, so tests should not demand every one of them from an ordinary collector. Since the flow outlives each instance, a test must also not assume that it starts at NotStarted after an earlier run in the same process.

@@ -28,6 +28,9 @@
 import com.melmenix.resid.android.worker.SubscriptionValidationWorker
 import database.DatabaseFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +57,43 @@
          * seed one at a time.
          */
         private val seedLock = Mutex()
+
+        private val _phase = MutableStateFlow<Phase>(Phase.NotStarted)
+
+        /**
+         * Where startup currently is, for the whole process. Holds Finished or Failed before the
+         * gates open. If runs overlap, it shows the latest report from any of them.
+         */
+        val phase: StateFlow<Phase> = _phase.asStateFlow()
+    }
+
+    sealed interface Phase {
+        object NotStarted : Phase
+
+        /**
+         * Both counts are 0 until the seeders are known. The counts are equal only once the
+         * transaction has committed; before that, completed seeders can still be rolled back.
+         */
+        data class Seeding(val completed: Int, val total: Int) : Phase
+
+        object EnqueuingWorkers : Phase
+
+        object SyncingConfig : Phase
+
+        object SchedulingValidation : Phase
+
+        data class Finished(val configSyncTimedOut: Boolean) : Phase
+
+        /** The run ended in [during] because of [cause], which may be a cancellation. */
+        data class Failed(val during: Phase, val cause: Throwable) : Phase
+    }
+
+    // Kept per instance, so a failure is not attributed to the step of another instance's run.
+    private var currentStep: Phase = Phase.NotStarted
+
+    private fun enterPhase(next: Phase) {
+        currentStep = next
+        _phase.value = next
     }
 
     suspend fun runStartup() {
@@ -62,13 +102,22 @@
         logger.i("AppStartup", "STARTUP_BEGIN v1.1.5 (40)")
 
         try {
+            enterPhase(Phase.Seeding(completed = 0, total = 0))
             seedDatabase()
+            enterPhase(Phase.EnqueuingWorkers)
             enqueueWorkers()
-            awaitConfigSync()
+            enterPhase(Phase.SyncingConfig)
+            val syncReturned = awaitConfigSync()
+            enterPhase(Phase.SchedulingValidation)
             schedulePeriodicValidation()
 
             val duration = System.currentTimeMillis() - startTime
             logger.i("AppStartup", "STARTUP_COMPLETE duration=${duration}ms")
+            enterPhase(Phase.Finished(configSyncTimedOut = !syncReturned))
+        } catch (e: Throwable) {
+            // Errors and cancellation open the gates too, so they also need a final phase.
+            _phase.value = Phase.Failed(currentStep, e)
+            throw e
         } finally {
             DragHelper2.deferred.complete(Unit)
             logger.d("AppStartup", "AppConfigStartupGate opened")
@@ -77,7 +126,8 @@
         }
     }
 
-    private suspend fun awaitConfigSync() {
+    /** Returns false if the sync was cut off by the timeout. */
+    private suspend fun awaitConfigSync(): Boolean {
         // If configSyncCall does not finish within 15,000 ms the block is cancelled and the result
         // is null; an exception from run() is not caught here and propagates out of runStartup.
         val synced = withTimeoutOrNull(15_000) {
@@ -87,6 +137,7 @@
         if (synced != true) {
             logger.w("AppStartup", "Configuration sync network failed: startup timeout")
         }
+        return synced == true
     }
 
     private fun schedulePeriodicValidation() {
@@ -210,10 +261,12 @@
                 // All seeders share one transaction, so a failure in any of them rolls back the
                 // whole batch.
                 db.withTransaction {
-                    seeders.forEach { seeder ->
+                    seeders.forEachIndexed { index, seeder ->
+                        enterPhase(Phase.Seeding(completed = index, total = seeders.size))
                         seeder.seed(db)
                     }
                 }
+                enterPhase(Phase.Seeding(completed = seeders.size, total = seeders.size))
             }
         } catch (e: Exception) {
             logger.e("AppStartup", "SEEDING_FAILED version=$dbVersion ${e::class.java.simpleName}: ${e.message}", e)
